A booking that runs over several days shows only clock times for its start and end, so a three-day rental can look like a single short one, or even seem to end before it begins. Make the booking's end date available, along with a start–end text that includes both dates when the booking ends on another day. One-day bookings should read as they do now, and the existing time-only text must stay unchanged.

The gap is in `timeStartEndAsText`. It formats `timestampStart` and `timestampEnd` with `TimePattern.PATTERN_HH_MM` in the booking's zone and puts the two strings into `R.string.booking_view_time_pattern`. The day is lost at that point. For a booking inside one day this is fine, but once the end falls on another day the text no longer says how long the car is booked. There is a `getDateStart` for the start, and I want a matching accessor for the end so that a view can also show that date by itself.

Take a booking from 10:00 on 12 May to 09:00 on 14 May in its own zone. Today the pattern receives "10:00" and "09:00", which reads as if the booking ended an hour before it started. The new `dateTimeStartEndAsText` gives the pattern the start date followed by "10:00" and the end date followed by "09:00". For a booking from 10:00 to 18:00 on 12 May, both properties pass just "10:00" and "18:00", so the short case gains no clutter.

I could put the dates straight into `timeStartEndAsText`, but a screen that already prints the start date next to that text would then show it twice, and a narrow list row may have no room for the longer string. A separate property lets each view choose. Both properties go through one private builder, `buildStartEndText`, so the time formatting and the start, end order live in one place. Reusing the same string resource avoids a new translation, since its two arguments are plain strings; whether the longer text fits in a given layout still has to be checked wherever the new property is used.

To decide whether the booking stays within one day, I compare the formatted start and end dates instead of subtracting timestamps. A booking from 23:00 to 01:00 lasts only two hours but crosses midnight, and a length check would miss it. `getDateEnd` formats in `timeZoneId`, as `getDateStart` should too, so the day boundary is the booking's and not the device's. The pattern's name says it carries the full year, so the same day and month a year apart should not count as equal. A booking ending exactly at midnight counts as ending on the next day, which is right, because "00:00" without a date is the most confusing case of all.

A test should pin down four cases: a one-day booking where both texts match, a multi-day booking where the dated text carries both dates while `timeStartEndAsText` still has only times, a short booking across midnight, and a pair of timestamps that share a day in one zone but not in another. Nothing stored in the class changes: the additions are computed on each read and have no backing fields, so equality and parcelling are unaffected. No screen shows the new text until a view asks for it.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Same format as getDateStart, but for the end of the booking.
+     */
+    fun getDateEnd(): String {
+        return TimeCore.getFormattedDateFromTimestamp(
+            timeZoneId,
+            timestampEnd,
+            TimePattern.PATTERN_DAY_MONTH_WITH_FULL_YEAR
+        )
+    }
+
+    // Compares calendar days in the booking's zone, so a short booking across midnight is not one-day.
+    private val isOneDayBooking: Boolean get() = getDateStart() == getDateEnd()
+
+    /**
      * Depends only on timeZoneId, not on either timestamp.
      */
     val utcLabelIfDiffs: String? get() {
@@ -136,7 +150,15 @@
     }
 
     /*Надпись от startTime до endTime в формате hh:mm*/
-    val timeStartEndAsText: StringInner get() {
+    val timeStartEndAsText: StringInner get() = buildStartEndText(withDates = false)
+
+    /**
+     * Puts the date before each time when the booking ends on another day. A one-day booking gets
+     * the same text as timeStartEndAsText.
+     */
+    val dateTimeStartEndAsText: StringInner get() = buildStartEndText(withDates = !isOneDayBooking)
+
+    private fun buildStartEndText(withDates: Boolean): StringInner {
         // Both ends use PATTERN_HH_MM in the booking's zone and fill the pattern in start, end
         // order.
         val startTimeAsString =
@@ -145,7 +167,8 @@
 
         return StringInner.createPatternStringRes(
             R.string.booking_view_time_pattern,
-            listOf(startTimeAsString, endTimeAsString)
+            if (withDates) listOf("${getDateStart()} $startTimeAsString", "${getDateEnd()} $endTimeAsString")
+            else listOf(startTimeAsString, endTimeAsString)
         )
     }
 
